The cross-bodysite analysis gives no sign when its input does not match what it assumes. A node with no body site or taxon annotation, and no separator in its identifier, quietly has its whole identifier used as its body site and taxon. A body site missing from the area table quietly counts as its own body area, which inflates the cross-bodyarea count. Asking for top taxa before running the analysis just returns nothing. Cut-off ties in the top-N lists are dropped without comment. I want these cases logged, plus a summary of each run, without changing any output.

The analyser works out each node's body site and taxon in `getAttribute`. It first asks the `GraphDataLinker` for a data annotation. If there is none, it splits the identifier on `CooccurrenceAnalyser.BODYSITE_SEPARATOR`, which is probably the "@" in "taxon@bodysite". If the split does not produce two parts, it returns the whole identifier. That is a reasonable fallback. The trouble is that it is silent: a taxon node that was annotated wrongly ends up as a body site of its own, and every arc it has counts as cross-bodysite. Nothing in the report shows this happened.

`getBodysite` with `area` set has the same silent fallback. When `_bodysiteVsArea` has no entry for a body site, the body site itself is used as the area. So an unmapped body site differs from every real area, and each of its cross-bodysite arcs adds to `crossArea`. If `fillBodysiteMyHabitatsMap` leaves `BODYSITE_VERSUS_HABITAT` empty, every body area equals its body site. The cross-bodyarea count then equals the cross-bodysite count, and nobody is told why.

There are two more quiet cases. `getTaxaOccurringInNMostBodysites` relies on `_taxonVsBodysites`, which only `analyseCrossBodysiteNetwork` fills. If it is called first, it returns an empty string. `getTopN` sorts by count and then alphabetically, and cuts at `n`. Items tied with the last listed one are dropped with no hint that the boundary was arbitrary. The callers ask for the top 10 several times, so ties at the cut-off are likely.

I will use `java.util.logging`. It is in the standard library, and the file has no logger yet. I considered writing these findings into `_report` instead. However, the report is appended to an output file, and a test checks its substrings. Its text should stay exactly as it is, so logging is the right channel.

The warnings come from methods called once per arc and once per neighbour. A node with a problem would otherwise be reported hundreds of times. So I route them through a small helper that logs each key only once per analyser instance, using a set of keys that have already been logged.

Metadata nodes complicate this. They are marked with `FeatureMatrixLoader.IS_FEATURE_ATTRIB`, and they probably have no body site by design. Warning about them would bury the real problems. The helper therefore uses the node's `isTaxon` result to choose the level: WARNING for taxon nodes and FINE for metadata nodes.

The area warning has a trap. It is keyed by body site, not by node. If a metadata node with an unmapped "body site" were seen first, its FINE entry would use up the key, and a later taxon node in that body site would never raise the warning. To avoid this I put the level into the key. Also, a key is only recorded when the level is actually loggable, so a suppressed FINE message cannot block a later one.

Here is an example. Take a node whose identifier has no separator and no annotations, such as a metadata node called "Age". Today `getAttribute` returns "Age" for both its taxon and its body site, and nothing is printed. With the change, the first call for each attribute logs one FINE line saying the whole identifier is used as the body site, or as the taxon. Later calls stay quiet. Both attributes are still returned as "Age", so the counts do not change. Now take a taxon node with the same problem. It produces a WARNING, and `getBodysite(node, true)` adds a second warning that the body site has no body area.

Restructuring `getBodysite` must not change its result. Today it returns the mapped area only when `area` is true and the map contains the body site; otherwise it returns the body site. The new version returns early for `!area`, returns the mapped value when present, and otherwise logs and returns the body site. That is the same mapping.

`getAttribute` changes the same way: the ternary becomes an early return for the two-part case, then the log, then `node.getIdentifier()`. `isTaxon` only reads a data annotation and never calls `getAttribute`, so calling it from the helper cannot recurse.

At the end of `analyseCrossBodysiteNetwork` I log one INFO summary. It gives the intra-site, cross-site, cross-area and same-taxon counts, the number of body site pairs, the number of taxa collected, and the number of metadata nodes skipped in the node loop. To get the last figure, the `continue` for non-taxon nodes becomes a block that also counts. If there are no arcs at all, a warning says the analysis is empty. Each cross-bodysite arc is also logged at FINER, behind an `isLoggable` check so the strings are not built when the level is off.

Before these log lines, the method sets a flag showing that the analysis has run. `getTaxaOccurringInNMostBodysites` checks that flag and warns when it is called too early, but still returns the same empty result as today.

`getTopNNodesConnectingMostBodysites` gets a FINE line that names the options that matter: body sites or body areas, and whether same-taxon neighbours are excluded (`differentTaxon || differentTaxonInAreas`, exactly as the loop reads them). It also gives the number of nodes ranked and the number of metadata nodes skipped under `taxaOnly`.

`getTopN` gets the tie diagnostic. When the list is cut and at least one item past the cut has the same count as the last listed item, it logs how many such items were left out. It keeps the existing `Math.min(n, items.size())` bound. For a positive `n` smaller than the list, it compares the counts after index `n - 1` with the count at that index, using `Integer.equals` rather than `==` so that boxed values compare correctly. When `n` covers the whole list, nothing is logged. A negative `n` still fails in `subList` as it does now; I only guard the new code against a zero cut so that `items.get(shown - 1)` is safe.

All returned strings and report text stay byte for byte the same. The caller assertions on the report, on "a\t2\n" and on the two-line top lists therefore still hold. A test would best attach a handler to the class's logger and check several things. A node without annotations or separator produces exactly one record per attribute, however many arcs it has. An unmapped body site produces a WARNING when only taxon nodes sit in it. Calling `getTaxaOccurringInNMostBodysites` before the analysis produces a warning. A top-1 list over two nodes with equal counts logs that one item was left out.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Analyses a network whose nodes are taxa in body sites (node "taxon@bodysite", attributes
@@ -32,23 +34,48 @@
 	private Map<String, String> _bodysiteVsArea = new HashMap<String, String>();
 	private Map<String, Set<String>> _taxonVsBodysites = new HashMap<String, Set<String>>();
 	private String _report = "";
+	private Set<String> _loggedProblems = new HashSet<String>();
+	private boolean _analysed = false;
+
+	private static final Logger LOGGER = Logger.getLogger(CrossBodysiteNetworkAnalyser.class.getName());
 
 	public CrossBodysiteNetworkAnalyser(GraphDataLinker network){
 		_network = network;
 		HMP16SRNAPatSchlossFullTableAnalyser.fillBodysiteMyHabitatsMap(true);
 		_bodysiteVsArea.putAll(HMP16SRNAPatSchlossFullTableAnalyser.BODYSITE_VERSUS_HABITAT);
+		if (_bodysiteVsArea.isEmpty()){
+			LOGGER.warning("No body site to body area mapping is available; every body site is treated as its own body area.");
+		} else {
+			LOGGER.fine("Loaded " + _bodysiteVsArea.size() + " body site to body area mappings.");
+		}
+	}
+
+	/**
+	 * Logs a problem once per key and level, so that a node or body site visited many times is
+	 * reported only once. Problems of metadata nodes are logged at a lower level, since these
+	 * nodes are not expected to carry a taxon and a body site.
+	 */
+	private void logOnce(Node node, String key, String message){
+		Level level = isTaxon(node) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level) && _loggedProblems.add(level + ":" + key)) LOGGER.log(level, message);
 	}
 
 	private String getAttribute(Node node, String attribute, int idPart){
 		Object value = _network.getDataAnnotation(node.getIdentifier(), attribute);
 		if (value != null) return value.toString();
 		String[] parts = node.getIdentifier().split(CooccurrenceAnalyser.BODYSITE_SEPARATOR, 2);
-		return parts.length == 2 ? parts[idPart] : node.getIdentifier();
+		if (parts.length == 2) return parts[idPart];
+		logOnce(node, attribute + ":" + node.getIdentifier(), "Node " + node.getIdentifier() + " has no " + attribute
+			+ " attribute and no body site separator in its identifier; the whole identifier is used as " + attribute + ".");
+		return node.getIdentifier();
 	}
 
 	private String getBodysite(Node node, boolean area){
 		String bodysite = getAttribute(node, BODYSITE_ATTRIB, 1);
-		return area && _bodysiteVsArea.containsKey(bodysite) ? _bodysiteVsArea.get(bodysite) : bodysite;
+		if (!area) return bodysite;
+		if (_bodysiteVsArea.containsKey(bodysite)) return _bodysiteVsArea.get(bodysite);
+		logOnce(node, "area:" + bodysite, "Body site " + bodysite + " is not assigned to a body area; it is treated as its own body area.");
+		return bodysite;
 	}
 
 	private boolean isTaxon(Node node){
@@ -63,6 +90,7 @@
 	public void analyseCrossBodysiteNetwork(){
 		Graph graph = _network.getGraph();
 		int intraSite = 0, crossSite = 0, crossArea = 0, sameTaxon = 0;
+		int metadataNodes = 0;
 		Map<String, Integer> sitePairVsArcs = new TreeMap<String, Integer>();
 		for (Arc arc : graph.getArcs()){
 			Node tail = graph.getTail(arc), head = graph.getHead(arc);
@@ -72,6 +100,7 @@
 				continue;
 			}
 			crossSite++;
+			if (LOGGER.isLoggable(Level.FINER)) LOGGER.finer("Cross-bodysite arc " + tail.getIdentifier() + " (" + siteA + ") - " + head.getIdentifier() + " (" + siteB + ")");
 			if (!getBodysite(tail, true).equals(getBodysite(head, true))) crossArea++;
 			if (getAttribute(tail, TAXON_ATTRIB, 0).equals(getAttribute(head, TAXON_ATTRIB, 0))) sameTaxon++;
 			String pair = siteA.compareTo(siteB) < 0 ? siteA + " - " + siteB : siteB + " - " + siteA;
@@ -79,7 +108,10 @@
 		}
 		_taxonVsBodysites.clear();
 		for (Node node : graph.getNodes()){
-			if (!isTaxon(node)) continue;
+			if (!isTaxon(node)){
+				metadataNodes++;
+				continue;
+			}
 			String taxon = getAttribute(node, TAXON_ATTRIB, 0);
 			if (!_taxonVsBodysites.containsKey(taxon)) _taxonVsBodysites.put(taxon, new HashSet<String>());
 			_taxonVsBodysites.get(taxon).add(getBodysite(node, false));
@@ -89,6 +121,11 @@
 			.append("\nCross-bodyarea arcs=").append(crossArea).append("\nCross-bodysite arcs between the same taxon=").append(sameTaxon).append("\n");
 		for (String pair : sitePairVsArcs.keySet()) report.append(pair).append("\t").append(sitePairVsArcs.get(pair)).append("\n");
 		_report = report.toString();
+		_analysed = true;
+		if (intraSite + crossSite == 0) LOGGER.warning("The network has no arcs; the cross-bodysite analysis is empty.");
+		LOGGER.info("Cross-bodysite analysis: " + intraSite + " intra-bodysite arcs, " + crossSite + " cross-bodysite arcs ("
+			+ crossArea + " cross-bodyarea, " + sameTaxon + " between the same taxon) over " + sitePairVsArcs.size()
+			+ " body site pairs; " + _taxonVsBodysites.size() + " taxa, " + metadataNodes + " metadata nodes skipped.");
 	}
 
 	private static String getTopN(final Map<String, Integer> itemVsNumber, int n){
@@ -99,6 +136,13 @@
 				return byNumber != 0 ? byNumber : a.compareTo(b);
 			}
 		});
+		int shown = Math.min(n, items.size());
+		if (shown > 0 && shown < items.size() && LOGGER.isLoggable(Level.FINE)){
+			Integer last = itemVsNumber.get(items.get(shown - 1));
+			int tied = 0;
+			for (String item : items.subList(shown, items.size())) if (itemVsNumber.get(item).equals(last)) tied++;
+			if (tied > 0) LOGGER.fine(tied + " further item(s) share the number " + last + " of the last listed item and are left out of the top " + n + ".");
+		}
 		StringBuilder top = new StringBuilder();
 		for (String item : items.subList(0, Math.min(n, items.size()))) top.append(item).append("\t").append(itemVsNumber.get(item)).append("\n");
 		return top.toString();
@@ -108,6 +152,7 @@
 	 * Lists the n taxa found in most body sites ("taxon\tbody site number"); needs analyseCrossBodysiteNetwork.
 	 */
 	public String getTaxaOccurringInNMostBodysites(int n){
+		if (!_analysed) LOGGER.warning("Taxa occurring in most body sites are requested before analyseCrossBodysiteNetwork was run; no taxa are listed.");
 		Map<String, Integer> taxonVsNumber = new HashMap<String, Integer>();
 		for (String taxon : _taxonVsBodysites.keySet()) taxonVsNumber.put(taxon, _taxonVsBodysites.get(taxon).size());
 		return getTopN(taxonVsNumber, n);
@@ -123,8 +168,12 @@
 	 */
 	public String getTopNNodesConnectingMostBodysites(int n, boolean differentTaxon, boolean differentTaxonInAreas, boolean bodyareas, boolean taxaOnly){
 		Map<String, Integer> nodeVsNumber = new HashMap<String, Integer>();
+		int skipped = 0;
 		for (Node node : _network.getGraph().getNodes()){
-			if (taxaOnly && !isTaxon(node)) continue;
+			if (taxaOnly && !isTaxon(node)){
+				skipped++;
+				continue;
+			}
 			String own = getBodysite(node, bodyareas), taxon = getAttribute(node, TAXON_ATTRIB, 0);
 			Set<String> sites = new HashSet<String>();
 			for (Node neighbour : _network.getGraph().getNeighbors(node)){
@@ -134,6 +183,8 @@
 			}
 			nodeVsNumber.put(node.getIdentifier(), sites.size());
 		}
+		LOGGER.fine("Ranking " + nodeVsNumber.size() + " nodes by connected " + (bodyareas ? "body areas" : "body sites")
+			+ " (other taxa only: " + (differentTaxon || differentTaxonInAreas) + ", " + skipped + " metadata nodes skipped).");
 		return getTopN(nodeVsNumber, n);
 	}
 
